Once the GPS watchdog has been triggered, there is no way back to the original always-on behaviour: the next fix after the window ends switches GPS off, and the only escape is to trigger it again with some large duration. Callers also cannot tell whether GPS is currently time-limited. I want a way to end the watchdog for good and a way to read how much of its window is left.

The watchdog lives in the single field `watchDogEnd`. Its comment says 0 means no watchdog was ever triggered, and `onLocationChanged` only stops GPS when `watchDogEnd != 0 && now > watchDogEnd`. The only writer besides the initialiser is `triggerScanWatchDog`, which always sets the end time to now plus the given seconds. So the provider has two modes, always on and time-limited, but it can move only from the first to the second. A caller that wants continuous GPS again, for example when a tracking view opens, would have to fake it with a huge `seconds` value. That still leaves a deadline in place and gives no clean state to reason about. Nothing reports the window either, so a caller cannot decide whether a new trigger is needed.

I want a release operation that puts `watchDogEnd` back to 0 and, like `triggerScanWatchDog`, calls `startGpsScan` when the active source is `SCAN_SOURCE_GPS`. That way GPS comes back if the watchdog had already switched it off. `startGpsScan` returns early when `listening` is already true, so releasing while GPS runs costs nothing. With the simulation source only the field is cleared, which matches what triggering does there. I prefer a separate method over treating `seconds <= 0` as "release" inside `triggerScanWatchDog`. The location service manager passes its own `duration` into that method, and a zero or negative duration today means "stop on the next fix". Giving that value a new meaning would quietly change existing behaviour.

For the query I return the remaining milliseconds. The value is 0 when no watchdog is in force, and also once the end time has passed, even if GPS has not yet been stopped because no fix has arrived since then. Returning `Math.max(0, watchDogEnd - now)` covers both cases without a sign surprise. Both new methods are `synchronized`, like the rest of the state access. The field comment has to change, because 0 will no longer mean only "never triggered".

Here is an example. `triggerScanWatchDog(30)` at 1,000,000 ms sets the end to 1,030,000. A query at 1,010,000 returns 20,000. A fix at 1,031,000 stops GPS, and today it stays off until another trigger. With the new code, a release at 1,040,000 sets the end to 0 and re-registers the listener. A fix at 1,041,000 then leaves GPS running, and the query returns 0. A later trigger works exactly as before.

A test should cover four things. Releasing after the watchdog has fired restarts the scan under the GPS source. Releasing under the simulation source does not start it. A fix after a release never stops GPS. The remaining time never goes negative after the end time has passed.

@@ -45,8 +45,9 @@
 	 */
 	private boolean listening = false;
 	/**
-	 * Wall-clock ms after which the next fix stops GPS; 0 means no watchdog was ever triggered,
-	 * and GPS then stays on.
+	 * Wall-clock ms after which the next fix stops GPS; 0 means no watchdog is in force, either
+	 * because none was ever triggered or because releaseScanWatchDog ended it, and GPS then stays
+	 * on.
 	 */
 	private long watchDogEnd = 0;
 	private final TreeMap<Long, Location> recorder = new TreeMap<Long, Location>();
@@ -119,6 +120,27 @@
 		if (activeScanSource == SCAN_SOURCE_GPS) startGpsScan();
 	}
 	
+	/**
+	 * Ends any watchdog, so GPS stays on until stopGpsScan or switchToServerScan, as before the
+	 * first trigger. GPS is switched on again if the watchdog had already switched it off. With
+	 * the simulation source only the end time is cleared.
+	 */
+	public synchronized void releaseScanWatchDog()
+	{
+		watchDogEnd = 0;
+		if (activeScanSource == SCAN_SOURCE_GPS) startGpsScan();
+	}
+	
+	/**
+	 * Milliseconds left until the next fix stops GPS; 0 when no watchdog is in force or its end
+	 * has already passed.
+	 */
+	public synchronized long getScanWatchDogRemainingMillis()
+	{
+		if (watchDogEnd == 0) return 0;
+		return Math.max(0, watchDogEnd - new Date().getTime());
+	}
+	
 	@Override
 	public synchronized void onLocationChanged(Location location)
 	{
